The cell editing for the recipient store table handles its two columns with near-identical code: each builds a validator, stores the result in a shared flag, shows the validator's message when the check fails, returns early when the text did not change, and only then applies the edit, with the entered text converted to a string over and over. Both columns also sit inside one long method alongside the save. This repetition makes the two columns easy to let drift apart. Please restructure the editing so the shared steps exist once, with exactly the same dialogs, early returns and saving as today.

Today setValue does everything for both editable columns in one method. It casts the element, records the old friendly name and the old base location, declares two flags, valid and exists, and then switches on the column. Each branch creates its own InputValidator, calls checkInput with String.valueOf(value), and wraps everything else in an if(valid) with an else that shows inputValidator.getDescription() in an error dialog and returns. Inside the valid branch each column first compares the current value with the entered text and returns if they match, then applies the change. After the switch, changeCertificateStore is called with the old friendly name, the store models are reloaded and the viewer row is updated.

Nothing is wrong with any single step, but the structure is duplicated. The validate-or-show-error pattern appears twice with identical else blocks. String.valueOf(value) is computed seven times across the two branches. The nesting puts the real work of each column three levels deep, and the flags valid and exists are declared at method scope even though each only matters inside one branch. Anyone adding a third editable column would copy the same block a third time.

I want each case in the switch to read as a short sequence: validate, return if unchanged, apply. The shared part, which is running the validator and showing its description when the input is refused, becomes one helper. The column-specific work moves into its own small method: renaming the store for column 0 and replacing the URL for column 1. The tail of setValue, which saves under the old name, reloads the models and redraws the row, stays exactly where it is.

The one wrinkle in sharing the validation is column 1. There, checkInput is always called on the URLValidator, and only afterwards is valid forced to false if oldLocation is not a URLLocation. The error dialog then shows the URL validator's description even when the text was a well-formed URL. To keep that, the helper takes an extra boolean for whether this element can be edited at all, and computes inputValidator.checkInput(value) && editable. The order matters: checkInput comes first in the expression, so it still runs for every entry, exactly as now, and any description it prepares is current when the dialog reads it. Writing editable && checkInput(...) would skip the validator for non-URL locations. If getDescription depends on the last checked input, the message would then change, so I keep the validator call on the left. Column 0 passes true for this flag.

I considered a different shared shape: one method that takes the validator, the current value and a callback for applying the change, so the unchanged-value check would be shared too. The file gets its current value in two different ways, though. Column 0 compares against oldFriendlyName, and column 1 compares against oldLocation.getRawLocation() only after validation has proved the location is a URLLocation. Java callbacks here would also need anonymous classes in this file's style, which adds more lines than it saves. Reusing getValue for the comparison is tempting, but getValue returns null for other columns and would pull the comparison away from the guarded code for no real gain. Two explicit early returns per case stay readable and keep the order identical to today.

For column 0 the renaming logic goes into its own method, together with the comment that explains it. The new name is set on the configuration before the index lookup. If getCertStoreIndex finds a store under that name, the old name is put back and Messages.RecipientStoreEditingSupport_0 is shown. I keep that order exactly, because the lookup may depend on the name already being set. I also keep the fact that after the duplicate-name error the method does not return: control falls through to changeCertificateStore with the restored name, followed by the reload and row update. That is what the present code does, since the if(exists) block has no return. A restructuring is not the place to change it, so the new helper returns nothing and setValue continues to the save as before.

For column 1 the try/catch around urlLocation.setUrl(new URL(...)) moves into its own method, with the logger message left as it is. The comment about the existing URLLocation object being changed in place moves with it and now says that setValue's oldLocation refers to the new URL as well. That statement stays true because the helper receives the same object that oldLocation points to, cast to URLLocation only after the instanceof check has passed through the validation helper.

The entered text becomes a local newValue, computed once from String.valueOf(value) in place of the two dropped flag declarations. String.valueOf on a null value gives "null", as each of the seven calls gives today, so validators and comparisons see the same string as before.

The comment about capturing the old name and location first still holds. Both are still read at the top of setValue before anything mutates the configuration, and oldFriendlyName is still what changeCertificateStore receives.

Take renaming a store from "Alpha" to "Beta" when no store named "Beta" exists. Today StrictFriendlyNameValidator accepts "Beta", the names differ, setFriendlyName("Beta") runs, the index lookup returns a negative number, and the store is saved under "Alpha" with the new configuration. Under the new lines the validation helper returns true without a dialog, the equality check fails, the rename helper sets "Beta" and finds no clash, and the same changeCertificateStore("Alpha", configuration) call follows.

Now take a store whose base location is not a URLLocation, edited in column 1 with any text. Today checkInput runs on the URLValidator, valid is then overwritten with false, the else branch shows the URL validator's description, and the method returns without saving. Under the new lines checkInput still runs first, the && with false yields false, the helper shows the same description, and the case returns before the comparison or the cast. The cast to URLLocation is therefore still only reached when the location really is one.

Columns other than 0 and 1 are not editable in practice, since the presenter creates one editing support per column index. Still, the switch keeps no default branch, so for any other index the method falls through to the save exactly as now.

A test for this should pin down the observable sequence per column. An invalid friendly name shows the validator's description and never calls changeCertificateStore. Re-entering the same name or the same URL returns silently. A duplicate name shows the RecipientStoreEditingSupport_0 dialog, leaves the old name in place, and still triggers the save and reload. For a non-URL location the URL validator is consulted even though the result is then refused.

Nothing outside this class changes. The constructor signature the presenter uses stays the same, the new methods are private, and getValue, canEdit and getCellEditor are untouched.

@@ -80,60 +80,31 @@
 		String oldFriendlyName = configuration.getFriendlyName();
 		ILocation oldLocation = configuration.getBaseLocation();
 		
-		boolean valid = false;
-		boolean exists = false;
+		String newValue = String.valueOf(value);
 		
 		switch(column) {
 		case 0: {
-			InputValidator inputValidator = new StrictFriendlyNameValidator(true);
-			valid = inputValidator.checkInput(String.valueOf(value));
-			if(valid) {
-				// Re-entering the current name returns without saving, refreshing or showing a
-				// dialog.
-				if(oldFriendlyName.equals(String.valueOf(value))) {
-					return;
-				}
-				configuration.setFriendlyName(String.valueOf(value));
-				// The new name is set before the lookup; if a store is already indexed under it,
-				// the old name is restored and an error is shown, so renaming A to B while B
-				// exists leaves the name A.
-				exists = CCEConfig.CCEMAINCONFIG.getCceCertificateManagerConfig().getCertStoreIndex(String.valueOf(value)) >= 0;
-				if(exists) {
-					configuration.setFriendlyName(oldFriendlyName);
-					GUIUtils.showErrorDialog(Messages.RecipientStoreEditingSupport_0, null);
-				}
+			if(!checkInput(new StrictFriendlyNameValidator(true), newValue, true)) {
+				return;
 			}
-			else {
-				GUIUtils.showErrorDialog(inputValidator.getDescription(), null);
+			// Re-entering the current name returns without saving, refreshing or showing a
+			// dialog.
+			if(oldFriendlyName.equals(newValue)) {
 				return;
-			}		
+			}
+			renameStore(configuration, oldFriendlyName, newValue);
 			break;
 		}
 		case 1: {
-			InputValidator inputValidator = new URLValidator();
-			valid = inputValidator.checkInput(String.valueOf(value));
 			// Only URL-based locations can be edited; any other location kind is reported with the
 			// URL validator's message, even for a well-formed URL.
-			if(!(oldLocation instanceof URLLocation)) {
-				valid = false;
+			if(!checkInput(new URLValidator(), newValue, oldLocation instanceof URLLocation)) {
+				return;
 			}
-			if(valid) {
-				if(oldLocation.getRawLocation().equals(String.valueOf(value))) {
-					return;
-				}
-				URLLocation urlLocation = (URLLocation)oldLocation;
-				try {
-					// The existing URLLocation object is updated, so oldLocation refers to the new
-					// URL as well.
-					urlLocation.setUrl(new URL(String.valueOf(value)));
-				} catch (MalformedURLException e) {
-					logger.error("Should already be catched by the input validator ????!!!", e);
-				}
+			if(oldLocation.getRawLocation().equals(newValue)) {
+				return;
 			}
-			else {
-				GUIUtils.showErrorDialog(inputValidator.getDescription(), null);
-				return;
-			}	
+			changeUrl((URLLocation)oldLocation, newValue);
 			break;
 		}
 		}
@@ -146,4 +117,40 @@
 		this.getViewer().update(element, null);
 	}
 
+	/*
+	 * Runs the validator on the entered text and shows its description in an error dialog if the
+	 * text is rejected or the element cannot be edited in this column. The validator is always
+	 * run, even for elements that cannot be edited.
+	 */
+	private boolean checkInput(InputValidator inputValidator, String value, boolean editable) {
+		boolean valid = inputValidator.checkInput(value) && editable;
+		if(!valid) {
+			GUIUtils.showErrorDialog(inputValidator.getDescription(), null);
+		}
+		return valid;
+	}
+
+	/*
+	 * The new name is set before the lookup; if a store is already indexed under it, the old name
+	 * is restored and an error is shown, so renaming A to B while B exists leaves the name A.
+	 */
+	private void renameStore(ICertificateStoreConfiguration configuration, String oldFriendlyName, String newFriendlyName) {
+		configuration.setFriendlyName(newFriendlyName);
+		boolean exists = CCEConfig.CCEMAINCONFIG.getCceCertificateManagerConfig().getCertStoreIndex(newFriendlyName) >= 0;
+		if(exists) {
+			configuration.setFriendlyName(oldFriendlyName);
+			GUIUtils.showErrorDialog(Messages.RecipientStoreEditingSupport_0, null);
+		}
+	}
+
+	private void changeUrl(URLLocation urlLocation, String url) {
+		try {
+			// The existing URLLocation object is updated, so the old location in setValue refers
+			// to the new URL as well.
+			urlLocation.setUrl(new URL(url));
+		} catch (MalformedURLException e) {
+			logger.error("Should already be catched by the input validator ????!!!", e);
+		}
+	}
+
 }
